NavHandler repeats the same navigation steps in several branches. Expand and Search carry identical code for opening a route, and the arguments for popping a route off the back stack are written out in full for closing search and for each back press that pops. The back handling for L2, Style and Search differs only in the route name. Someone changing how routes are opened or popped has to find every copy, and a missed one would make screens behave differently. Please state each of these steps once, with no change in navigation behaviour.

Two sequences recur in this code. The first opens a route: NavActions.Expand and NavActions.Search both call viewModel.navigateToRoute(action.to) and then navController.navigate(action.to.value). The second pops a route: popBackStack is called with a route's value, inclusive = true and saveState = false. That call stands once under CloseSearch and once each for L1, L2, Style and Search in the back handling, so five places have to agree on the same two flags.

The repetition matters because the details are easy to get wrong in only one place. The order in the opening sequence is deliberate, since a comment says the view model records the target before the string is pushed, but that comment stands only in the Expand branch. A reader of the Search branch gets no hint that the order counts. Likewise, if someone set saveState to true for L2 and overlooked Style, the two screens would leave the back stack differently, and nothing in the code would point that out.

I will put each sequence in a small private function in this file. openRoute takes the route, the controller and the view model, and makes the two calls in their present order. popRoute takes the route and the controller, and holds the two flags. The explanations about order and about not saving the subtree move onto these functions, so they cover every caller. Both functions take a Route and read its value themselves, so a caller cannot record one route in the view model and navigate to the string of another.

Another option is to merge Expand and Search into one branch of the when. They are separate action types, though, and each has its own to property, so a combined condition may not smart-cast to something that offers to. Making that work could mean changing NavActions, which is more than this cleanup needs. I also leave onConsumed() in each branch rather than moving it after the when, because a shared call at the end would also run for the idle None action if that branch does nothing, as is probably intended.

In the back handling, L2, Style and Search become one branch with three conditions, because their bodies differ only in the constant whose value is popped. Inside that branch from equals the matched constant, so popRoute(from, navController) passes the same string as before. L1 keeps its own branch, because it also calls onResetFilters() between updateRouteBackDestination() and the pop. Folding it in would need a nested condition for that one call, which would be harder to read than a separate branch. Listing the three routes by name, instead of using else, also means that a route added later does not silently inherit their behaviour.

Take a back press with from equal to Route.Style. At present it calls updateRouteBackDestination() and then popBackStack(Route.Style.value, inclusive = true, saveState = false). With the shared branch it calls updateRouteBackDestination() and then popRoute(Route.Style, navController), which issues popBackStack with the same string and the same flags. For an Expand action whose to is Route.L2, both forms call navigateToRoute(Route.L2) first and navigate(Route.L2.value) second, and onConsumed() follows in both.

popBackStack returns a Boolean that says whether anything was popped, and all five calls ignore it today. popRoute ignores it too, so closing search when Search is not on the back stack still does nothing at the controller, and the code after it runs as before. The functions are private and the signature of handleBackNavigation stays as it is, so no caller outside has to change. The comment above handleBackNavigation also stays true: L2, Style and Search still keep the filters, and each popping case still calls updateRouteBackDestination() first.

A test should pin down call order and arguments rather than the new functions themselves. For Expand and Search, it should check that the view model is told of the route before navigate receives the route's value. For back presses from L1, L2, Style and Search, it should check that the popped string belongs to the route that was left, that inclusive is true and saveState is false, and that only L1 among these four resets the filters. The one assumption to confirm when compiling is that to is declared as Route on both actions, which is probably so given how it is used.

@@ -31,10 +31,7 @@
     LaunchedEffect(action) {
         when (action) {
             is NavActions.Expand -> {
-                // The view model records the target route before navigate pushes that route's
-                // string onto the back stack.
-                viewModel.navigateToRoute(action.to)
-                navController.navigate(action.to.value)
+                openRoute(action.to, navController, viewModel)
                 onConsumed()
             }
 
@@ -44,14 +41,12 @@
             }
 
             is NavActions.Search -> {
-                viewModel.navigateToRoute(action.to)
-                navController.navigate(action.to.value)
+                openRoute(action.to, navController, viewModel)
                 onConsumed()
             }
 
             is NavActions.CloseSearch -> {
-                // Remove Search and everything above it, inclusive, without saving that subtree
-                navController.popBackStack(Route.Search.value, inclusive = true, saveState = false)
+                popRoute(Route.Search, navController)
 
 
                 // Filters are reset only when the state is Success and its current level is Main.
@@ -69,6 +64,26 @@
         }
     }
 
+}
+
+/**
+ * The view model records the target route before navigate pushes that route's string onto the back
+ * stack.
+ */
+private fun openRoute(
+    route: Route,
+    navController: NavHostController,
+    viewModel: UniverseViewModel
+) {
+    viewModel.navigateToRoute(route)
+    navController.navigate(route.value)
+}
+
+/**
+ * Removes the route and everything above it from the back stack, without saving that subtree.
+ */
+private fun popRoute(route: Route, navController: NavHostController) {
+    navController.popBackStack(route.value, inclusive = true, saveState = false)
 }
 
 /**
@@ -91,22 +106,12 @@
         Route.L1 -> {
             viewModel.updateRouteBackDestination()
             viewModel.onResetFilters()
-            navController.popBackStack(Route.L1.value, inclusive = true, saveState = false)
+            popRoute(from, navController)
         }
 
-        Route.L2 -> {
+        Route.L2, Route.Style, Route.Search -> {
             viewModel.updateRouteBackDestination()
-            navController.popBackStack(Route.L2.value, inclusive = true, saveState = false)
-        }
-
-        Route.Style -> {
-            viewModel.updateRouteBackDestination()
-            navController.popBackStack(Route.Style.value, inclusive = true, saveState = false)
-        }
-
-        Route.Search -> {
-            viewModel.updateRouteBackDestination()
-            navController.popBackStack(Route.Search.value, inclusive = true, saveState = false)
+            popRoute(from, navController)
         }
     }
 }
